A certification request is built in stages: the request info is filled first and signed, and only then are the signature algorithm and the signature known. The request's EncodedFormat exchange only handles all three parts at once, so a caller that has one part ready cannot read or write just that part under its field name. Callers should be able to exchange a single named part, find a part by its field name, and get the list of valid names. The field order is also spelled out separately in encoding, decoding, get and set; it should be kept in one place.

The class is a three-item sequence: certificationrequestinfo, signaturealgorithm and signature, each held in a CSASN1Item created empty from its class. Four methods walk those items. makeContents calls addToContents on each in turn and returns false at the first failure. decodeContents calls decodeFromContents on each in the same order after checking that contents is not empty. get and set reset the title with getNameOfIdentifier before each item and pass the item's field name as the EncodedFormat key. The order and the names are written out by hand in all four places, and the header comment warns that encoding and decoding must keep the same order.

The gap is in get and set. They always visit all three items, with no way to exchange one of them alone. That does not match how a PKCS#10 request is made. The signed part is the request info, so it exists and is exchanged before anything else. The algorithm identifier and the signature bit string come later, from the signing step. A caller that wants to push only the signature into an EncodedFormat, or pull only the info out of one, has to run the whole set or get and accept whatever happens to the other two keys. Elsewhere in the program a certificate request implementation already fills the three items one by one with setASN1Type. At the ASN.1 level the parts are clearly handled separately, but the EncodedFormat side offers only all-or-nothing.

I want three things. First, a lookup from field name to item, with the names and the items kept in one ordered table. Second, methods that exchange exactly one named item with an EncodedFormat. Third, the existing four methods driven by that same table, so the order lives in one place instead of four.

The table is a private static array of the three names in encoding order, and a private items() method returns the current item references in the same order. I build the items array on every call and do not cache it in a field. The reason is that copy and the copy constructor reassign certificationrequestinfo, signaturealgorithm and signature from another object. A cached array would keep pointing at the old items after a copy, and the loops would then encode or exchange stale data. Reading the fields on each call keeps the shared-reference behaviour exactly as the copy constructor's comment describes.

I thought about deriving the names by reflection from the @TagName fields, since the field comment already says the keys match the field names. That would tie the encoding order to the JVM's field ordering, which is not guaranteed. An explicit array states the order that the ASN.1 structure requires. It costs one place to maintain, and that place sits directly under the fields.

With the table in place, makeContents becomes a loop over items() that still returns false at the first failing addToContents and true otherwise. Its javadoc stays true: a failure on the algorithm identifier still leaves the info in contents and the signature absent. The try block and the two catch clauses are untouched, so a CSASN1Exception is still rethrown and anything else is still wrapped with code 999. decodeContents loops the same way inside the same try. The empty-contents check still returns false before anything is decoded, and only CSASN1Exception is caught, so its javadoc also remains accurate. I reword the order comment there to point at the shared order rather than at makeContents.

get keeps its buildMap call when oMech is not null. It then loops over items(), setting the title before each item and passing FIELD_NAMES[i] as the key. set does the same without buildMap. For a mechanism and an EncodedFormat, today's get calls setTitle("CertificationRequest") and then certificationrequestinfo.get with key "certificationrequestinfo", then the same pair for "signaturealgorithm" and "signature". The loop produces exactly that sequence of calls. With oMech null the map is still skipped and all three items are still visited. Both methods keep their catch-all that logs FATAL, so callers see no difference.

The lookup is public as getItem(String). It returns the item for an exact, case-sensitive match of a field name, and null otherwise, including for a null name. It returns CSASN1Item<?> because the three items carry different type parameters. A caller that knows the name can still use the typed public field directly, as callers do now. getFieldNames returns a clone of the table so callers cannot reorder the encoding by writing into the array.

The single-part exchange becomes getField and setField. I avoid overloading get and set with a String parameter because the superclass or CSASN1Item hierarchy may probably already use that shape of signature, and a distinct name removes any risk of an accidental override. Each method resolves the item first. An unknown name returns false before io_oEncoded is touched, so not even the title changes. Otherwise getField builds the map when oMech is not null, exactly as get does, sets the title and calls item.get with the given name as key. setField does the same without the map, matching set. Both return true on success. If the item's exchange throws, they log FATAL in the file's usual way and return false, so the caller learns something went wrong, which get and set cannot report.

Two examples. A call to setField(enc, mech, "signature") sets the title to "CertificationRequest" and then calls signature.set(enc, mech, "signature"). The info and algorithm items are not visited, and the result is true. Today the nearest option is set(enc, mech), which also calls certificationrequestinfo.set and signaturealgorithm.set. A call to getField(enc, mech, "Signature") returns false with no map built, no title set and no item visited, because the match is exact. The same holds for a misspelled name or null.

One edge case is a field name passed while io_oEncoded is null. For an unknown name the method returns false before using it. For a known name, setTitle throws, the catch logs it, and the result is false. That is the same path as get, except that the failure is now reported. The rest of the program does not change: the public item fields keep their names and types, the constructors and copy are unchanged, and the tagged use of this class inside the PKI body sees the same encoding.

The header comment has to change, because it says encoding and decoding must each keep the field order. Now all four operations take their order from one table, and single items can be exchanged by name. I reword it to say that. The set javadoc, which says it visits the same items with the same keys in the same order as get, stays correct.

A test should pin down several things. A round trip of a DER request through makeContents and decodeContents must still produce the same subject. getFieldNames must return the three names in encoding order, and a modified returned array must not affect a second call. getItem of each name must return the same reference as the matching public field, including after copy from another request. getItem of "Signature" and of null must be null. getField and setField with an unknown name must return false and leave the EncodedFormat unchanged. A full get followed by a set on a fresh request must still reproduce the same three items.

@@ -1,9 +1,10 @@
 /*
  * Models a certification request as a sequence of three items: the request info, the signature
- * algorithm identifier and the signature bit string. Encoding and decoding walk these items in
- * that fixed order through the inherited addToContents and decodeFromContents, so both must keep
- * the field order. get and set exchange each item with an EncodedFormat under its field name, and
- * reset the title to this structure's name before each item in case a child changed it.
+ * algorithm identifier and the signature bit string. Encoding, decoding, get and set all walk
+ * these items in the fixed order of one field table, so the order is kept in a single place.
+ * get and set exchange each item with an EncodedFormat under its field name, and reset the title
+ * to this structure's name before each item in case a child changed it. A single item can also
+ * be looked up or exchanged on its own by its field name.
  */
 package com.cs.asn1.pkcs10;
 
@@ -30,6 +31,17 @@
 	public CSASN1Item <CSASN1AlgorithmIdentifier> signaturealgorithm;
 	@TagName
 	public CSASN1Item <CSASN1BitString> signature; 
+	
+	/**
+	 * Field names in encoding order. Each name is also the key used with EncodedFormat, and
+	 * position i names the item at position i of items().
+	 */
+	private static final String [] FIELD_NAMES =
+	{
+		"certificationrequestinfo",
+		"signaturealgorithm",
+		"signature"
+	};
 
 	/**
 	 * Each item is created empty from its class, giving decodeContents targets to fill.
@@ -75,6 +87,41 @@
 	}
 	
 	/**
+	 * Returns the current items in encoding order, matching FIELD_NAMES position by position.
+	 * The array is built on each call from the fields, so items reassigned by copy are picked up.
+	 */
+	private CSASN1Item <?> [] items ()
+	{
+		return new CSASN1Item <?> [] { certificationrequestinfo, signaturealgorithm, signature };
+	}
+	
+	/**
+	 * Returns the field names in encoding order; these are the keys accepted by getItem,
+	 * getField and setField. The returned array is a copy.
+	 */
+	public static String [] getFieldNames ()
+	{
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the item stored under the given field name, or null if the name is null or is not
+	 * one of the field names. Names are matched exactly, case included.
+	 */
+	public CSASN1Item <?> getItem (String in_field)
+	{
+		if (in_field==null)
+			return null ;
+		CSASN1Item <?> [] items = items();
+		for (int i=0;i<FIELD_NAMES.length;i++)
+		{
+			if (FIELD_NAMES[i].equals(in_field))
+				return items[i];
+		}
+		return null ;
+	}
+	
+	/**
 	 * Stops at the first item that fails and returns false, leaving earlier items already in
 	 * contents; for example, if the algorithm identifier fails, the info is present but the
 	 * signature is not.
@@ -84,12 +131,11 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			if (!addToContents(certificationrequestinfo,in_er))
-				return false ;
-			if (!addToContents(signaturealgorithm,in_er))
-				return false ;
-			if (!addToContents(signature,in_er))
-				return false ;
+			for (CSASN1Item <?> item : items())
+			{
+				if (!addToContents(item,in_er))
+					return false ;
+			}
 			return true ;
 		}
 		catch (CSASN1Exception ex)
@@ -119,11 +165,10 @@
 			if (contents.size()<=0)
 				return false ;
 			
-			// This order must match makeContents, since each call decodes the next element from
+			// Same items() order as makeContents, since each call decodes the next element from
 			// the contents.
-			decodeFromContents(certificationrequestinfo,in_er);
-			decodeFromContents(signaturealgorithm,in_er);
-			decodeFromContents(signature,in_er);
+			for (CSASN1Item <?> item : items())
+				decodeFromContents(item,in_er);
 			
 			return true ;
 		}
@@ -145,12 +190,12 @@
 			if (oMech!=null)
 	    		super.buildMap();
 			
-	    	io_oEncoded.setTitle(getNameOfIdentifier());
-	    	certificationrequestinfo.get(io_oEncoded, oMech,"certificationrequestinfo");
-	    	io_oEncoded.setTitle(getNameOfIdentifier());
-	    	signaturealgorithm.get(io_oEncoded, oMech,"signaturealgorithm");
-	    	io_oEncoded.setTitle(getNameOfIdentifier());
-	    	signature.get(io_oEncoded, oMech,"signature");
+			CSASN1Item <?> [] items = items();
+			for (int i=0;i<items.length;i++)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -168,16 +213,68 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 		try
 		{
+			CSASN1Item <?> [] items = items();
+			for (int i=0;i<items.length;i++)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL,"set()",ex);
+		}
+	}
+	
+	/**
+	 * Exchanges only the named item with the EncodedFormat, under the same key and with the same
+	 * title handling as get; the map is built when a mechanism is supplied, as in get. Returns
+	 * false, leaving io_oEncoded untouched, when the name is not one of the field names, and
+	 * false when the exchange throws.
+	 */
+	public boolean getField (EncodedFormat io_oEncoded, POMechanism oMech, String in_field)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "getField()");
+		CSASN1Item <?> item = getItem(in_field);
+		if (item==null)
+			return false ;
+		try
+		{
+			if (oMech!=null)
+				super.buildMap();
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			certificationrequestinfo.set(io_oEncoded, oMech, "certificationrequestinfo");
+			item.get(io_oEncoded, oMech, in_field);
+			return true ;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL,"getField()",ex);
+			return false ;
+		}
+	}
+	
+	/**
+	 * Sets only the named item from the EncodedFormat, under the same key and with the same
+	 * title handling as set, and like set does not build the map. Returns false, leaving
+	 * io_oEncoded untouched, when the name is not one of the field names, and false when the
+	 * exchange throws.
+	 */
+	public boolean setField (EncodedFormat io_oEncoded, POMechanism oMech, String in_field)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "setField()");
+		CSASN1Item <?> item = getItem(in_field);
+		if (item==null)
+			return false ;
+		try
+		{
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			signaturealgorithm.set(io_oEncoded, oMech, "signaturealgorithm");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signature.set(io_oEncoded, oMech, "signature");
-		}
-		catch (Exception ex)
-		{
-			Logger.getLogger(getClass()).log(Level.FATAL,"set()",ex);
+			item.set(io_oEncoded, oMech, in_field);
+			return true ;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL,"setField()",ex);
+			return false ;
 		}
 	}
 
